The success callback in the video verification entry point has become hard to read. One anonymous method decodes the response, decides between the submit and result screens using a bare `-2`, fills the intent with string keys that are repeated inline, and then runs a three-part while condition to find an Activity to start from. Splitting these steps apart and giving the state code and extra keys names would make the flow readable and safer to change. Every caller must still see the same screens, the same extras with the same key strings, and the same launch flags.

Today `onSuccess` does everything inline. It casts the response, bails out with a toast when the result is not 1 or the data is missing, then compares `info.getState()` against the literal `-2` to choose between `VideoAuthActivity` and `VideoAuthResultActivity`. It fills the intent with six `putExtra` calls whose keys ("state", "userUrl", "userVideo", "denyReason", "demoUrl", "demoVideo") are bare strings. Finally it walks the context chain with `while (!(starter instanceof Activity) && starter instanceof ContextWrapper && ((ContextWrapper) starter).getBaseContext() != null)`, and afterwards falls back to the original context plus `FLAG_ACTIVITY_NEW_TASK` if no Activity turned up.

That loop is the most awkward part. Its three negated and chained conditions, and the reassignment of `starter` back to `context` afterwards, hide a simple idea: use the nearest Activity if there is one, otherwise start a new task from whatever context was passed in. The magic `-2` has the same problem. The class comment explains it, but the comparison itself says nothing. The extra keys form a contract with the two target activities, and a typo in one `putExtra` would go unnoticed.

I plan to split the callback into three steps. Decoding and validating the response stays in `onSuccess`. Building the intent moves into a static helper that takes the context and the `AuthInfo`. Launching it moves into a second helper, which relies on a small lookup that returns the wrapped Activity or null. The `-2` becomes `STATE_NOT_SUBMITTED`, and each key becomes a private `EXTRA_*` constant holding exactly the same string. The keys are probably read by the two activities as plain strings, so their values must not change. I keep the constants private so that no other file gets a new dependency from this change.

I considered keeping the loop in place and only naming things. The reset `starter = context` after the loop would still read like a correction of the loop, though. A lookup that returns `Activity` or null makes the fallback an ordinary `if/else`. Making the new loop equivalent to the old one needs care. The new loop runs while `current instanceof ContextWrapper`, returns as soon as `current` is an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so it is always checked before stepping. A null base context is not a ContextWrapper, so the loop ends there and the method returns null. The old loop stopped at a null base too, and then fell back to the original context. A context that is not a wrapper at all leaves the loop at once, which also gives null and the fallback.

Two examples. Suppose a caller passes a ContextThemeWrapper around an Activity, as `RealNameAuthDialog` probably does through `getContext()`. The old loop steps once to the Activity, stops because it is an Activity, and starts from it with no extra flag. The new lookup returns that Activity on its second iteration, and `launch` starts from it with no flag. Now suppose the caller passes the Application. The old loop steps from the Application to its base ContextImpl and stops, because that is not a ContextWrapper. The `if` then restores `starter` to the Application and adds `FLAG_ACTIVITY_NEW_TASK`. The new lookup also steps to the ContextImpl, leaves the loop and returns null, so `launch` adds the flag and starts from the Application. Both examples give the same result as before.

The order of the extras is also unchanged. For state -2 only the two demo extras are set. For any other state, "state", "userUrl", "userVideo" and "denyReason" are set first, and then the demo pair. The failure path and the toast on a bad result stay untouched, and so does the request itself: the same URL and the same login parameters.

A null context, which `MyFragment` can pass through `activityRef.get()`, still fails when the Intent is constructed, just as it did. This change is about readability and makes no claim to fix that case.

A test should pin down the launch decision for three contexts: a bare Activity, a wrapper around an Activity, and the Application. It should check that only the last one gets `FLAG_ACTIVITY_NEW_TASK`. It should also check that a state of -2 produces an intent for `VideoAuthActivity` carrying only the demo extras. Any other state, for example -1 with a deny reason, should produce an intent for `VideoAuthResultActivity` carrying all six keys under their existing names.

@@ -23,6 +23,15 @@
  */
 public class VerifyHelper {
 
+    private static final int STATE_NOT_SUBMITTED = -2;
+
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_USER_URL = "userUrl";
+    private static final String EXTRA_USER_VIDEO = "userVideo";
+    private static final String EXTRA_DENY_REASON = "denyReason";
+    private static final String EXTRA_DEMO_URL = "demoUrl";
+    private static final String EXTRA_DEMO_VIDEO = "demoVideo";
+
     private VerifyHelper() {
     }
 
@@ -42,29 +51,45 @@
                             return;
                         }
                         GetAuthInfoResponse.AuthInfo info = authResponse.getData();
-                        Intent intent;
-                        if (info.getState() == -2) {
-                            intent = new Intent(context, VideoAuthActivity.class);
-                        } else {
-                            intent = new Intent(context, VideoAuthResultActivity.class);
-                            intent.putExtra("state", info.getState());
-                            intent.putExtra("userUrl", info.getImg_url());
-                            intent.putExtra("userVideo", info.getVideo_url());
-                            intent.putExtra("denyReason", info.getDeny_reason());
-                        }
-                        intent.putExtra("demoUrl", info.getDemo_img_url());
-                        intent.putExtra("demoVideo", info.getDemo_video_url());
-                        Context starter = context;
-                        while (!(starter instanceof Activity) && starter instanceof ContextWrapper
-                                && ((ContextWrapper) starter).getBaseContext() != null) {
-                            starter = ((ContextWrapper) starter).getBaseContext();
-                        }
-                        if (!(starter instanceof Activity)) {
-                            starter = context;
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        starter.startActivity(intent);
+                        launch(context, buildIntent(context, info));
                     }
                 });
     }
+
+    private static Intent buildIntent(Context context, GetAuthInfoResponse.AuthInfo info) {
+        Intent intent;
+        if (info.getState() == STATE_NOT_SUBMITTED) {
+            intent = new Intent(context, VideoAuthActivity.class);
+        } else {
+            intent = new Intent(context, VideoAuthResultActivity.class);
+            intent.putExtra(EXTRA_STATE, info.getState());
+            intent.putExtra(EXTRA_USER_URL, info.getImg_url());
+            intent.putExtra(EXTRA_USER_VIDEO, info.getVideo_url());
+            intent.putExtra(EXTRA_DENY_REASON, info.getDeny_reason());
+        }
+        intent.putExtra(EXTRA_DEMO_URL, info.getDemo_img_url());
+        intent.putExtra(EXTRA_DEMO_VIDEO, info.getDemo_video_url());
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
